When the health input screen opens from an earlier reading, save stays disabled until a ruler value differs from that reading. Someone who measures 120/60 again cannot record it, even after entering a pulse, choosing another time or, for blood sugar, picking a state. Please let an unchanged value be saved in that case once one of those details has been filled in or changed. Blood sugar must still require a state, and without an earlier reading the untouched starting value must stay unsaveable. A ruler nobody has moved should count as its starting value.

The save button is driven by checkChange, which every ruler move calls through changeBtn. At present that method only looks at ruler values, plus the selected state for blood sugar. For type 1 it refuses when both values equal pValue, for type 2 it refuses when the value is equal or getpIndex is negative, and for everything else it refuses when the first value is equal. Neither the time label nor the pulse field has any say.

That rule makes sense for a blank entry, because the starting position is then only a default and saving it untouched would store a number nobody measured. It makes less sense when the screen starts from an earlier reading. Two measurements on different days can easily be identical, and the second is just as real as the first. The only way through today is to move a ruler off the true value, which records something false.

Take an earlier blood pressure of 120/60. The baseline is 120 and 60, the rulers report 120 and 60, and the type 1 condition sets b to false. Typing a pulse of 72 does nothing, since no listener watches that field, and picking yesterday evening in the popup only replaces the label text. Under the new lines either action re-runs checkChange; the values still match, but checkRepeat returns true, so b stays true and save becomes available.

Blood sugar shows the same gap differently. With an earlier value of 5.6 and a state picked, the present condition is already satisfied by oneValue == pValue[0], so save stays off. With the new condition the negative index is tested first, and equality blocks only when checkRepeat is false. Picking a state is itself a deliberate detail about the new measurement, so 5.6 with a state can be saved, while 5.6 or even 6.1 without one still cannot.

The simplest alternative is to drop the comparison and leave save enabled from the start. I reject that because it loses the protection against storing an untouched default. Enabling it whenever an earlier reading exists is also too loose: a stray tap right after opening would duplicate that reading. Asking for one explicit detail keeps the accidental case blocked and costs the user almost nothing.

I therefore tie the relaxation to bean being present. If it is null, checkRepeat returns false at once and the three conditions reduce to the comparisons they make today. A fresh entry with only a time chosen stays disabled, which is intended: the number on the ruler is still just a default there, and a chosen time says nothing about whether that number was measured.

For the time I keep the text the label starts with in startTime and compare against it, instead of setting a flag when the popup submits. This follows the way the rulers already work, with a baseline and a comparison. It also behaves well when someone submits the popup without altering the minute, or goes to another time and then back: the label equals its start again and save goes off again. The popup hands back its text as given, so I still have to check that it uses the same yyyy-MM-dd HH:mm pattern; if it did not, an unaltered time would count as changed, which would be harmless but loose.

The pulse counts only for types 1 and 3, the blood pressure and blood oxygen types, since a pulse is only meaningful beside those. I test for non-empty text and nothing more. Range checking probably belongs to the save click, where a message can be shown; repeating it on each keystroke would make the button flicker while a number is half typed. Because the field has a watcher now, emptying it, whether by the user or by code, re-evaluates the button too, so save does not stay on for a detail that has gone.

There is one trap in letting save through without a ruler move. oneValue and twoValue are written only by the ruler listeners, so they hold 0.0 until a ruler first reports. Whether the ruler view reports its initial position on its own is something I would have to check in that widget. If it does not, a repeated 120/60 would go out as 0.0 and 0.0. I copy pValue[0] and pValue[1] into the two fields during initView, so an untouched ruler stands for its starting value in either case.

That copying also has an effect on fresh entries. If a ruler has not reported, comparing 0.0 with a non-zero baseline looks like a change, so picking a blood sugar state could enable save with a zero value behind it. With the fields starting at the baseline, the comparison is equal and save stays off until the ruler really moves. If the rulers do report on their own, nothing differs, because they would write the same numbers.

Two triggers have to be added alongside the condition. The pulse field gets a TextWatcher whose afterTextChanged calls changeBtn(checkChange(), tvSave), as the rulers do, and popupWindowBack makes the same call after setting the label. Without these the condition would be right but stale until the next ruler move. Several comments also stop being accurate, namely the ones that say the value fields are written only by their listeners and that save depends solely on the reading differing, so they need to say what now holds. The test suite opens this screen with type 1, and that path keeps working since no extra is added or renamed.

A test should pin down both sides. With an earlier 120/60, save starts disabled, turns on with pulse 72, turns off when the pulse is cleared, and turns on again with a different time. With an earlier 5.6, a state alone enables it and a different time without a state does not. With no earlier reading, neither a pulse nor a time enables anything, while moving to 121/60 from a 120/60 baseline still does. I would also check that a repeat saved without touching the rulers passes on the starting values and not zeros.

@@ -4,12 +4,15 @@
  * and an optional earlier reading. initView then builds the presenter, which sets up the rulers
  * and visible sections and returns the starting values kept in pValue. Each ruler listener copies
  * its value into oneValue or twoValue and re-runs checkChange, so save is enabled only once the
- * reading differs from its start. Save validates the input and passes it to uploadData, and
+ * reading differs from its start, or repeats an earlier reading with a new pulse, time or state.
+ * Save validates the input and passes it to uploadData, and
  * SuccessBack posts a bus event, sets result 101 and closes the screen.
  */
 package com.zallalio.quota.input;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,14 +102,20 @@
      */
     private float[] pValue;
     /**
-     * Written only by the rvRuler change listener and sent by save as the main reading.
+     * Starts at pValue[0], then follows the rvRuler change listener; sent by save as the main
+     * reading.
      */
     private float oneValue;
     /**
-     * Written only by the rvTwoRuler listener; used as the second blood pressure value and
-     * compared with oneValue on save.
+     * Starts at pValue[1], then follows the rvTwoRuler listener; used as the second blood pressure
+     * value and compared with oneValue on save.
      */
     private float twoValue;
+    /**
+     * Time text shown when the screen opens; checkRepeat compares the label against it to see
+     * whether another time was chosen.
+     */
+    private String startTime;
     private RadioAdapter adapter;
     //1 血压 ，2 血糖，3 血氧，4体温，5心率，6体重
     private int type;
@@ -155,6 +164,11 @@
         // The default time is now, written in the same yyyy-MM-dd HH:mm pattern that uploadData
         // parses back to milliseconds, so the two patterns must match.
         tvTypeTime.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        startTime = tvTypeTime.getText().toString();
+        // A repeated reading can be saved without moving a ruler, so the values must not wait for
+        // the first listener call.
+        oneValue = pValue[0];
+        twoValue = pValue[1];
         initRecyclerView();
         // Device reading is hidden, so the bluetooth branch of onViewClicked runs only if this
         // visibility is changed.
@@ -210,8 +224,8 @@
                     b = Math.round(value) + "";
                 }
                 tvValue.setText(b);
-                // Re-checked on every ruler move so the save button tracks whether the reading now
-                // differs from its baseline.
+                // Re-checked on every ruler move so the save button tracks whether the input can
+                // now be saved.
                 changeBtn(checkChange(), tvSave);
             }
         });
@@ -228,6 +242,23 @@
                 changeBtn(checkChange(), tvSave);
             }
         });
+        // A pulse can make a repeated reading worth saving, so typing or clearing it re-checks too.
+        etOtherValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeBtn(checkChange(), tvSave);
+            }
+        });
         // Registers this activity for bluetooth callbacks; onDestroy clears it so the helper
         // singleton drops its reference to the finished activity.
         BluetoothHelper.getInstance()
@@ -239,24 +270,43 @@
      * For blood sugar, the value must change and a state must be selected, where a negative
      * getpIndex means none. Other types only need the first value changed. Comparison is exact
      * float equality: with a baseline of 120/60, readings of 120/60 keep save disabled while
-     * 121/60 enables it.
+     * 121/60 enables it. An unchanged value is still accepted when checkRepeat allows it.
      */
     private boolean checkChange() {
         boolean b = true;
         if (type == 1) {
-            if (oneValue == pValue[0] && twoValue == pValue[1]) {
+            if (oneValue == pValue[0] && twoValue == pValue[1] && !checkRepeat()) {
                 b = false;
             }
         } else if (type == 2) {
-            if (oneValue == pValue[0] || adapter.getpIndex() < 0) {
+            if (adapter.getpIndex() < 0 || (oneValue == pValue[0] && !checkRepeat())) {
                 b = false;
             }
         } else {
-            if (oneValue == pValue[0]) {
+            if (oneValue == pValue[0] && !checkRepeat()) {
                 b = false;
             }
         }
         return b;
+    }
+
+    /**
+     * Returns true when an unchanged value may be saved as a new measurement: the screen started
+     * from an earlier reading and a state, a pulse or another time was given. Without an earlier
+     * reading the starting value is only a default, so it never counts as a repeat.
+     */
+    private boolean checkRepeat() {
+        if (bean == null) {
+            return false;
+        }
+        if (type == 2 && adapter.getpIndex() >= 0) {
+            return true;
+        }
+        // Pulse only matters for blood pressure and blood oxygen.
+        if ((type == 1 || type == 3) && !StringUtils.isEmpty(etOtherValue.getText().toString())) {
+            return true;
+        }
+        return !tvTypeTime.getText().toString().equals(startTime);
     }
 
     /**
@@ -322,8 +372,11 @@
         // Only a submit from the popup with type1 equal to 1 and non-empty text updates the label.
         // The text is stored as given, so it must follow the pattern uploadData parses.
         if (id == R.id.submit) {
-            if (!StringUtils.isEmpty(msg) && type1 == 1)
+            if (!StringUtils.isEmpty(msg) && type1 == 1) {
                 tvTypeTime.setText(msg);
+                // Another time can make a repeated reading worth saving.
+                changeBtn(checkChange(), tvSave);
+            }
         }
     }
 
